Creating a cell for an uploaded picture is harder to follow than the job deserves. The three child view lookups are nested inside each other, with the failing id carried down to a shared error at the bottom. The square size divides the same width by three twice, and binding gives the item a second name for no gain. Please simplify this so that each lookup, the cell size and the item are each expressed once. Behaviour must not change: same cell size, same lookup order, same missing-view error text, same badge and delete handling.

The creation method does a simple job in a roundabout shape. It finds iv_delete, iv_playlist_item and verify_status in the inflated cell, builds the binding and holder, sizes the item view and returns. Each lookup opens another level of if, so the successful path sits three levels deep, and each failure assigns missingId in an else or after a closing brace, far from the lookup it belongs to. The throw at the end only makes sense once all three assignments have been traced back.

The cause is that one rule, that this view must exist or creation fails with its resource name, is written out by hand for every view. A fourth required view would mean another level, another assignment and another shift of everything inside. I want that rule stated once, in a small private helper that takes the root and an id, returns the view when it is there and throws otherwise. The method then reads as three assignments followed by the construction.

I considered keeping a single method and turning each check round into an early throw. That removes the nesting but repeats the resource name lookup and the exception three times, which swaps one duplication for another. Collecting ids and views in arrays and looping would avoid that too, but it loses the distinct types: the binding is given an ImageView, a HelloImageView and a TextView. A generic helper keeps those types at the point of assignment, because findChildViewById is itself generic over View.

The typing also tidies verify_status. Today it is held as a plain View and cast to TextView twice in the same constructor call, once for each slot of DualTextBinding. Assigning it to a TextView once means one conversion, and the same object still goes into both slots. If a layout ever held the wrong kind of view under one of these ids, the result would still be a ClassCastException raised during creation, since the conversion happens where the helper's result is assigned.

Take a layout that has iv_delete but lacks iv_playlist_item. Under the present lines the first check passes, the second fails, missingId becomes R.id.iv_playlist_item, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns, the second finds null and throws the same exception type with the same text. In both cases verify_status is never searched for. If iv_delete and verify_status are both absent, iv_delete is still the one reported, because the calls run in the same order.

The sizing has its own repetition. The width left for the row is divided by 3 once for the height and once for the width, although the cell is meant to be square, so nothing but care keeps the two equal. The figures are also bare numbers: 15 and 3 are dp amounts, the divisor 3 is the number of cells per row, and the 2 that multiplies the small spacing is most likely the number of gaps between three cells. I prefer to name the column count and the two spacings, and to derive the gap count as columns minus one, so the row is described by one number rather than two that must agree.

The arithmetic has to stay identical. With a 1000 px screen, dpToPx(15) equal to 45 and dpToPx(3) equal to 9, the present lines compute 1000 - 90 - 18 = 892 and set both dimensions to 892 / 3, which is 297. The new calculation subtracts 45 * 2 and then 9 * (3 - 1), reaches 892 again and returns 297 once, for both dimensions. All of it is integer work in the same order, so the leftover pixel is dropped as before. ScreenUtils.init() still has to run before screenWidth is read, so it belongs in the size calculation itself and not with whoever calls it.

I keep that calculation separate from applying it. The creation method still takes the layout params from the holder's itemView, sets height and width and hands them back, and the size is still worked out for each holder it creates. Storing the side in a static field would look tempting, but it would freeze a width that may change with the screen, and that is a behaviour change nobody is asking for here.

In the binding method, playlistItem is only another name for the item parameter, used for the null check, the image url, the review status and the delete listener. Using item directly removes a name without changing a value. The bindingViewHolder local stays, because it does real work as a cast. Both parameter checks remain in the same order and with the same "holder" and "item" labels, and the listener is still created on every bind with the item being bound.

Nothing outside should notice. UploadPlaylistActivity registers this binder by passing uploadPlaylistVM to the constructor, and DeleteClickListener takes the binder and a PlaylistItem and reads viewModel from the binder. The constructor, that public field and the listener call all keep their form, and everything I introduce is private. The comments need some care: the worked size example moves next to the calculation it explains, and the note about lookup order loses its sentence on recording the failed id, which would no longer be true.

Tests should pin down what could slip in a rearrangement like this. One creates a holder with known screen and density values and asserts that height and width are both 297 for the figures above. Others inflate a cell with one required view missing at a time and check the exception type and full text, plus one with two missing to fix the order. A binding test should check that the badge is visible for STATUS_AUDITING and gone for another status, and that rebinding a holder makes the delete icon act on the newer item.

@@ -36,6 +36,10 @@
 @Metadata
 public final class UploadItemBinder extends com.drakeet.multitype.ItemViewBinder<PlaylistItem, RecyclerView.ViewHolder> {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int CELL_GAP_DP = 3;
+
     public final UploadPlaylistVM viewModel;
 
     public UploadItemBinder(UploadPlaylistVM uploadPlaylistVM) {
@@ -43,23 +47,32 @@
         this.viewModel = uploadPlaylistVM;
     }
 
+    // Side of a square cell when GRID_COLUMNS of them share a row: the screen width less the side
+    // margins and the gaps between cells, split evenly. If dpToPx(15) is 45 and dpToPx(3) is 9 on
+    // a 1000 px screen, 1000 - 90 - 18 = 892 and each side is 297 px, with the leftover pixel
+    // dropped by integer division.
+    private static int cellSidePx() {
+        ScreenUtils.init();
+        int gridWidth = ScreenUtils.screenWidth - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2 - DensityUtils.dpToPx(CELL_GAP_DP) * (GRID_COLUMNS - 1);
+        return gridWidth / GRID_COLUMNS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, PlaylistItem item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        PlaylistItem playlistItem = item;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(playlistItem, "item");
+        Intrinsics.checkNotNullParameter(item, "item");
         ContainerBinding containerBinding = (ContainerBinding) bindingViewHolder.getBinding();
-        containerBinding.photoImage.setImageUrl(playlistItem.imgUrl);
+        containerBinding.photoImage.setImageUrl(item.imgUrl);
         View statusView = containerBinding.adSlot.subtitleText;
         // Throws at once if the binding's status view is null, instead of failing later in
         // setVisibility.
         Intrinsics.checkNotNullExpressionValue(statusView, "verifyStatus.playlistImgVerifyStatus");
         // the review badge shows only while the picture is being audited
-        statusView.setVisibility(playlistItem.reviewStatus == HelloInteractPlaylist$SongPictureStatus.STATUS_AUDITING ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(item.reviewStatus == HelloInteractPlaylist$SongPictureStatus.STATUS_AUDITING ? View.VISIBLE : View.GONE);
         // A fresh listener per bind captures this item, so a recycled holder deletes the item it
         // was last bound to, never an earlier one.
-        containerBinding.icon.setOnClickListener(new DeleteClickListener(this, playlistItem));
+        containerBinding.icon.setOnClickListener(new DeleteClickListener(this, item));
     }
 
     @Override
@@ -68,40 +81,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = layoutInflater.inflate(R.layout.a1h, viewGroup, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // Records which lookup failed. The lookups run in the order iv_delete, iv_playlist_item,
-        // verify_status, so only the first missing view is reported.
-        int missingId;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_delete);
-        if (imageView != null) {
-            HelloImageView helloImageView = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.iv_playlist_item);
-            if (helloImageView != null) {
-                View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.verify_status);
-                if (findView != null) {
-                    // verify_status fills both slots of DualTextBinding, so either field refers to
-                    // the same TextView that onBindViewHolder shows or hides.
-                    ContainerBinding containerBinding = new ContainerBinding(constraintLayout, constraintLayout, imageView, helloImageView, new DualTextBinding((TextView) findView, (TextView) findView));
-                    BindingViewHolder bindingViewHolder = new BindingViewHolder(containerBinding);
-                    ViewGroup.LayoutParams layoutParams = bindingViewHolder.itemView.getLayoutParams();
-                    ScreenUtils.init();
-                    // square items, three per row
-                    int gridWidth = (ScreenUtils.screenWidth - (DensityUtils.dpToPx(15) * 2)) - (DensityUtils.dpToPx(3) * 2);
-                    // Screen width minus twice 15 dp and twice 3 dp, split in three. If dpToPx(15)
-                    // is 45 and dpToPx(3) is 9 on a 1000 px screen, 1000 - 90 - 18 = 892 and each
-                    // side is 297 px, with the leftover pixel dropped by integer division.
-                    layoutParams.height = gridWidth / 3;
-                    layoutParams.width = gridWidth / 3;
-                    bindingViewHolder.itemView.setLayoutParams(layoutParams);
-                    return bindingViewHolder;
-                }
-                missingId = R.id.verify_status;
-            } else {
-                missingId = R.id.iv_playlist_item;
-            }
-        } else {
-            missingId = R.id.iv_delete;
+        // The lookups run in the order iv_delete, iv_playlist_item, verify_status, so only the
+        // first missing view is reported.
+        ImageView imageView = requireView(inflate, R.id.iv_delete);
+        HelloImageView helloImageView = requireView(inflate, R.id.iv_playlist_item);
+        TextView statusText = requireView(inflate, R.id.verify_status);
+        // verify_status fills both slots of DualTextBinding, so either field refers to the same
+        // TextView that onBindViewHolder shows or hides.
+        ContainerBinding containerBinding = new ContainerBinding(constraintLayout, constraintLayout, imageView, helloImageView, new DualTextBinding(statusText, statusText));
+        BindingViewHolder bindingViewHolder = new BindingViewHolder(containerBinding);
+        ViewGroup.LayoutParams layoutParams = bindingViewHolder.itemView.getLayoutParams();
+        int cellSide = cellSidePx();
+        layoutParams.height = cellSide;
+        layoutParams.width = cellSide;
+        bindingViewHolder.itemView.setLayoutParams(layoutParams);
+        return bindingViewHolder;
+    }
+
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return view;
         }
         // The error names the missing view's resource, so a broken layout is easy to trace.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
